Make the ads manager report finished requests truthfully. Today a deletion that the server confirms with its own status 200, but answers without any data, reaches observers as an error, although the ad is gone. Errors can also arrive with an empty text, because the HTTP reason message is passed on even when it is blank.

A confirmed deletion should count as a success and give observers an empty JSON object when the server sends none. Every error, for the list and for deletion, should carry a readable text, falling back to the existing generic one. A list response without data stays an error.

Both requests end in an onResponse that walks the same ladder: isSuccessful, then a code of exactly 200, then a non-null body, then a body status of 200 together with non-null data. Only the innermost branch sets a success. The other branches all set an error, with either the body's status message or the HTTP reason message as its text. The two ladders make the same decisions in the same order and differ only in the type of the payload.

For a list, that last condition makes sense. A body without data gives the screen nothing to show, so calling it an error is fair. For a deletion it is the wrong question. What the observer wants to know is whether the ad was deleted, and the body's own status already answers that. The payload of a deletion is incidental, yet its absence turns a confirmed deletion into a failure.

Take a deletion answered with HTTP 200 and a body whose status code is 200, whose status message is "Deleted", and which has no data. Under the present lines the first three checks pass, the status comparison holds, and the getData() check fails. The else branch then sets Resource.error("Deleted", null). The observer is handed an error whose text says the deletion worked. A user who believes the error and tries again asks the server to delete an ad that no longer exists.

The second weakness is in the text. The branches for a non-200 code and for a missing body pass response.message() straight into Resource.error. That value is the HTTP reason phrase, and HTTP/2 does not have one, so OkHttp gives an empty string there. A list request answered with 503 over HTTP/2 currently yields Resource.error("", null). Whatever shows that error has nothing to show. The failure path does better, because onFailure uses the string resource txt_something, so a suitable generic text is already at hand.

I could correct both points inside each ladder, but that means touching the same branches twice and hoping the copies stay equal. The nesting is also what hides the questionable rule: the one condition that ought to differ between the two requests sits four levels deep in otherwise identical code. I prefer a single private generic method, resourceFromResponse, that takes a finished response and returns the Resource to publish. Each onResponse then becomes one setValue call, and the difference between the two requests shows up in an argument.

That argument is dataIfMissing, the value to use when the body has a good status but no data. The list passes null, meaning there is no acceptable substitute, so the outcome remains an error. The deletion passes a new JsonObject. I considered a boolean such as "data required", but then the deletion would have to publish a success holding null. No observer of a successful deletion receives null today, and one that reads the payload without checking would break. An empty object keeps the promise that a success always has data. The price is that an observer cannot tell a substitute from an empty object the server really sent, and I see no reason it would need to.

Simply dropping the null check for both requests would be shorter, but wrong. The list would then announce success with no list at all, which moves the problem to whoever consumes it. An empty list is a different matter: it is non-null data, so it is a success under the present condition and remains one.

The new method does not call isSuccessful. That check accepts any code from 200 to 299, and the very next one narrows it to exactly 200, so comparing the code with 200 alone decides the same cases. A 201 still ends as an error carrying the HTTP reason message when there is one, and so does a 404. A 200 with no body takes that same exit. The body's status is read only once the body is known to exist, as now.

For the text I add errorResource, which returns the generic message when the given one is null or blank and otherwise passes the given one on untouched. With it, the 503 example goes through the first check in resourceFromResponse, hands over "", and comes out as an error with the txt_something text. The deletion example goes past that check, gets the empty JsonObject as its data, passes the status comparison and comes out as Resource.success with that object. The blank test uses plain String methods rather than an Android helper, so it also behaves in local unit tests where the platform classes may be stubs.

Both onFailure methods can use errorResource with null, since they have no message of their own to offer. The observer gets the same generic text as before, and the choice of that text is made in one place. The fallback applies to the body's status message as well, because a server can send its own status without a text just as easily. I keep the two anonymous callbacks instead of turning them into a shared Callback class. With the decisions moved out they are only two short methods each, and the explicit types at the call site still say what each request returns.

NeeoAdsManagerViewModel adds both returned LiveData objects as sources and posts their values onwards, so it needs no change and simply forwards the corrected outcomes. The public signatures stay as they are, and loading is still the value set before the request is queued. Screens behind the view model probably branch on the resource's status, in which case the confirmed deletion now follows their success path. It still has to be checked that nothing there expects particular fields in the deletion payload.

There is one limit to keep in mind. If the responses are converted by Gson, which the JsonObject type makes probable, a body that leaves the data out produces a null from getData(), and that is the case handled here. A body that spells out an explicit null for a JsonObject may instead be rejected during parsing and land in onFailure. That path never had a status to look at, and it keeps giving the generic error. The comments also need to follow: the header and the method description both state that null data always means an error, which is no longer true of a deletion.

Tests should pin the deletion with status 200 and no data as a success holding an empty, non-null object, and the same body for the list as an error carrying the body's message. A deletion whose body status is 404 must remain an error, so that the relaxed rule never covers a refusal. An error response with an empty reason message should yield the generic text, while one with a real reason message keeps it word for word. Such a test needs the string resource to be resolvable from the response path too, where until now only a failed call asked for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's ads and deletes an ad by promotion id, both through NeeoWebServices
  * over Retrofit. Each method returns a new LiveData set to loading at once, which its enqueued
- * callback later replaces with success or error. Success needs three things: an HTTP 200, a body
- * whose own status code is 200, and non-null data. Every other outcome becomes an error carrying a
- * message.
+ * callback later replaces with success or error. Success needs an HTTP 200 and a body whose own
+ * status code is 200. The list must also come with non-null data, while a confirmed deletion needs
+ * none. Every other outcome becomes an error carrying a non-blank message.
  */
 package com.dalnelin.dashboard.adsmanager.manager;
 
@@ -38,6 +38,7 @@
 
     /**
      * The request URL is built by appending the stored user's username to the list endpoint.
+     * A response without data is an error here, even when the body's status is 200.
      */
     public LiveData<Resource<List<NeeoAdModel>>> getAdsList(){
         MutableLiveData<Resource<List<NeeoAdModel>>> result = new MutableLiveData<>();
@@ -49,35 +50,14 @@
         getWebServices().getAdsList("https://api.adsapp.example:3012/api/promotionlistbyuser/"+this.getUserData().getUsername()).enqueue(new Callback<PromotionResponse<List<NeeoAdModel>>>() {
             @Override
             public void onResponse(Call<PromotionResponse<List<NeeoAdModel>>> call, Response<PromotionResponse<List<NeeoAdModel>>> response) {
-                if (response.isSuccessful()){
-                    // isSuccessful accepts any 2xx status, but only exactly 200 goes further. A
-                    // 201, for example, becomes an error with the HTTP reason message.
-                    if (response.code()==200){
-                        if (response.body()!=null){
-                            // The server's own status is checked as well. For example, an HTTP 200
-                            // whose body status is 404 yields an error carrying the body's
-                            // message.
-                            if (response.body().getStatus().getCode()==200 && response.body().getData()!=null){
-                                result.setValue(Resource.success(response.body().getData()));
-                            }else {
-                                result.setValue(Resource.error(response.body().getStatus().getMessage(),null));
-                            }
-                        }else {
-                            result.setValue(Resource.error(response.message(),null));
-                        }
-                    }else {
-                        result.setValue(Resource.error(response.message(),null));
-                    }
-                }else {
-                    result.setValue(Resource.error(response.message(),null));
-                }
+                result.setValue(resourceFromResponse(response,null));
             }
 
             @Override
             public void onFailure(Call<PromotionResponse<List<NeeoAdModel>>> call, Throwable t) {
                 // Network or parse failures report a generic string resource. The Throwable itself
                 // is dropped.
-                result.setValue(Resource.error(getResourceString(R.string.txt_something),null));
+                result.setValue(errorResource(null));
             }
         });
         // Returned before the request finishes, so callers see only the loading state at first.
@@ -85,8 +65,8 @@
     }
 
     /**
-     * Uses the same success rules as getAdsList. This means a body with status 200 but null data
-     * is still reported as an error.
+     * Uses the same success rules as getAdsList, except that a deletion the server confirms with
+     * status 200 succeeds even without data. Observers then receive an empty JsonObject.
      */
     public LiveData<Resource<JsonObject>> deletePromotionByID(NeeoAdModel model){
         MutableLiveData<Resource<JsonObject>> result = new MutableLiveData<>();
@@ -94,31 +74,46 @@
         getWebServices().deletePromotionByID(model.getPromotionId()).enqueue(new Callback<PromotionResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<PromotionResponse<JsonObject>> call, Response<PromotionResponse<JsonObject>> response) {
-                if (response.isSuccessful()){
-                    if (response.code()==200){
-                        if (response.body()!=null){
-                            if (response.body().getStatus().getCode()==200 && response.body().getData()!=null){
-                                result.setValue(Resource.success(response.body().getData()));
-                            }else {
-                                result.setValue(Resource.error(response.body().getStatus().getMessage(),null));
-                            }
-                        }else {
-                            result.setValue(Resource.error(response.message(),null));
-                        }
-                    }else {
-                        result.setValue(Resource.error(response.message(),null));
-                    }
-                }else {
-                    result.setValue(Resource.error(response.message(),null));
-                }
+                result.setValue(resourceFromResponse(response,new JsonObject()));
             }
 
             @Override
             public void onFailure(Call<PromotionResponse<JsonObject>> call, Throwable t) {
-                result.setValue(Resource.error(getResourceString(R.string.txt_something),null));
+                result.setValue(errorResource(null));
             }
         });
         return result;
     }
 
+    /**
+     * Turns a finished response into the Resource for its observers. dataIfMissing stands in for
+     * absent data when the body's status is 200. Passing null makes absent data an error.
+     */
+    private <T> Resource<T> resourceFromResponse(Response<PromotionResponse<T>> response, T dataIfMissing){
+        PromotionResponse<T> body = response.body();
+        // Only exactly 200 goes further. A 201, for example, becomes an error with the HTTP reason
+        // message.
+        if (response.code()!=200 || body==null){
+            return errorResource(response.message());
+        }
+        T data = body.getData()!=null ? body.getData() : dataIfMissing;
+        // The server's own status is checked as well. For example, an HTTP 200 whose body status
+        // is 404 yields an error carrying the body's message.
+        if (body.getStatus().getCode()!=200 || data==null){
+            return errorResource(body.getStatus().getMessage());
+        }
+        return Resource.success(data);
+    }
+
+    /**
+     * A null or blank message is replaced by the generic text. HTTP/2 responses, for example, have
+     * no reason message.
+     */
+    private <T> Resource<T> errorResource(String message){
+        if (message==null || message.trim().isEmpty()){
+            return Resource.error(getResourceString(R.string.txt_something),null);
+        }
+        return Resource.error(message,null);
+    }
+
 }
